Make the verification code screen diagnosable from logcat. Today it can open without a guid and say nothing, although validation and the signature screen then receive an empty value. Countdown failures are only dumped as bare stack traces that do not say which step failed or how much time was left, and a broken time label repeats its trace on every tick. We want identifiable messages for a missing guid and its cause, for countdown starts and ends, and for each kind of countdown failure, without per-tick flooding. What the user sees must stay the same.

The three catch blocks around the countdown, in startTimer, onTick and onFinish, all do the same thing: they call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no word about what the screen was doing. Someone reading the log has to work back from the frames to learn whether the timer failed to start, the label failed to update, or the resend button failed to be enabled. Those three failures differ a lot for the user, because a stale label is cosmetic while a resend button that does not come back can block them.

The guid has the opposite problem, since nothing is reported at all. The expression arguments?.getString("guid", "") ?: "" folds several situations into one empty string, and the comment above it says that the empty value still goes to validation and navigation. If a caller opens the screen with a bundle that lacks the key, guid is "" and logcat stays silent. The first visible symptom is then probably a rejected code, far from the real cause.

I keep that fallback, because refusing to continue would change behaviour and the task is only about diagnostics. Right after the assignment I check guid.isEmpty() and log one warning that names the cause. With null arguments it says that no arguments were passed, and with a bundle without the key it says that the key is missing. The remaining branch covers a key that is present but yields no text, because Bundle.getString with a default also returns the default for a null or non-string value. A normal guid logs nothing, and the message never contains the guid itself.

For the catch blocks I use android.util.Log with a TAG in the companion object and pass the exception along, so the stack trace is kept. TAG is private, so the companion gains nothing public, and its 18 characters fit the 23-character limit that older Android versions put on tags. A shared helper for all three blocks would save little, because the severity and the useful detail differ: startTimer has millis, onTick has millisUntilFinished, and onFinish has the outcome for the button. Failing to start and failing to enable the button are errors, while a failed label update is a warning.

The tick handler needs more care than a swapped call. The interval is 1000 ms, so if the label update throws each time during a 30000 ms countdown, the present code prints about thirty nearly identical traces. I add a failedTicks counter to ResendCountDownTimer, log the trace only when it reaches 1, and let onFinish report the total. In that example the log holds one warning with the time left at the first failure, and one closing line with the count. A single failed tick gives the same two lines with a count of 1.

The counter belongs to the timer instance, and startTimer builds a new instance each time, so every countdown gets its own first trace. A countdown that is cancelled never reaches onFinish, so its total is not reported. I accept that, because the first trace has already been written and the total only adds a sense of scale.

I also log a debug line when a countdown starts, with its millis, and another when it finishes. The start value separates a full countdown of 30000 ms from one that continues with less, which is otherwise hard to tell from a log. startTimer must keep its name and its single Long parameter, because CodeSubmitLambda calls it with timerDurationMs. Two comments need rewording as well: the one saying that any exception is only printed, and the one saying that onFinish only re-enables the button.

A test should open the fragment with null arguments, with a bundle lacking the key, with an empty guid and with a real one, and expect three distinct warnings and then none. It should also make the label update fail on several ticks and expect one trace plus the right total, with the button still enabled at the end. Capturing log output on the JVM probably needs Robolectric, and whether the project already has it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "AlertaValidateCode"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +48,14 @@
         // Missing arguments or a missing key both leave guid empty, and that empty value still
         // goes to validation and navigation.
         guid = arguments?.getString("guid", "") ?: ""
+        if (guid.isEmpty()) {
+            val cause = when {
+                arguments == null -> "no arguments were passed"
+                arguments?.containsKey("guid") == false -> "the arguments have no guid key"
+                else -> "the guid argument holds no text"
+            }
+            Log.w(TAG, "Screen opened without a guid: $cause")
+        }
 
         binding.apply {
             observe(viewModel.errors) { it?.also { showErrorModel(it) } }
@@ -90,20 +100,25 @@
 
     /**
      * Used for the first start, resend presses and lifecycle restarts alike. Cancelling before
-     * replacing keeps at most one live timer, and any exception is only printed.
+     * replacing keeps at most one live timer, and any exception is only logged. The logged
+     * duration tells a full countdown from a resumed one.
      */
     private fun startTimer(millis: Long) {
         try {
             countDownTimer?.cancel()
             countDownTimer = ResendCountDownTimer(millis)
             countDownTimer?.start()
+            Log.d(TAG, "Resend countdown started with $millis ms left")
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the resend countdown with $millis ms left", e)
         }
     }
 
     // Counts down until the code can be resent, showing minutes and seconds left
     private inner class ResendCountDownTimer(millis: Long): CountDownTimer(millis, 1000) {
+        // Ticks of this countdown that threw; onFinish reports the total.
+        private var failedTicks = 0
+
         override fun onTick(millisUntilFinished: Long) {
             try {
                 // Saved so onResume can resume the countdown after a pause.
@@ -115,19 +130,28 @@
                 val remainingSeconds = seconds % 60
                 binding?.tvTimmer?.text = "$minutes:$remainingSeconds"
             }catch (e: Exception){
-                e.printStackTrace()
+                // The same cause would probably repeat every second, so only the first failure
+                // is logged with its stack trace.
+                failedTicks++
+                if (failedTicks == 1) {
+                    Log.w(TAG, "Could not update the time label at $millisUntilFinished ms left", e)
+                }
             }
         }
 
         /**
-         * Only re-enables the button; remainingMillis keeps the last tick value rather than going
-         * back to zero.
+         * Re-enables the button and logs how the countdown went; remainingMillis keeps the last
+         * tick value rather than going back to zero.
          */
         override fun onFinish() {
+            Log.d(TAG, "Resend countdown finished")
+            if (failedTicks > 0) {
+                Log.w(TAG, "Time label updates failed during the countdown: $failedTicks")
+            }
             try {
                 binding?.btnResend?.let { ViewUtils.enable(it) }
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Could not enable the resend button after the countdown", e)
             }
         }
     }
